The device page labels the figures from `getMemoryInfo()` as memory: "内存大小", "空闲", "活跃内存". But that method measures free and total space on the data partition, not RAM. There is currently no way to ask this class how much RAM the device has or how much is available. I want a way to read total, available and used RAM, formatted in GB like the storage figures, with a usage rate and the system's low-memory flag. The existing storage results must stay exactly as they are, so screens that show storage do not change.

Today `getMemoryInfo()` builds a `StatFs` over `Environment.getDataDirectory()`. It reads block count, available blocks and block size as floats, and turns the products into GB by dividing by 1024 three times. It rounds each figure to one decimal with `Math.round(x * 10) / 10f`. It returns a map with the string keys `availMem`, `usedMem` and `totalMem`, each suffixed with "GB", plus a float `rate`. The method's own comment says it measures the data partition's storage, not RAM. The Javadoc above it still says "获取 内存信息", and the name suggests memory. The device fragment in the app reads `totalMem`, `availMem` and `usedMem` from it under labels for memory size, free memory and active memory. The class simply has no source of RAM figures, so storage is being shown where RAM is meant.

The fix I want is an addition, not a change of meaning. Renaming `getMemoryInfo()` or making it return RAM would silently change what every existing caller displays. Some of those callers may really want storage. So `getMemoryInfo()` keeps its name, its keys and its exact numbers. Only its Javadoc changes, to say plainly that it reports data-partition storage and to point at the new RAM method. Switching the fragment over is a separate decision for whoever owns that screen.

RAM on Android comes from `ActivityManager.getMemoryInfo`, which fills an `ActivityManager.MemoryInfo` with `totalMem`, `availMem` (both long byte counts) and a `lowMemory` boolean. Getting the `ActivityManager` needs a `Context`, so the new `getRamInfo(Context)` takes one. This follows `getChargingStatus(Context)`, which already needs a context for `registerReceiver`. That means one new import, `android.app.ActivityManager`. Nothing else from outside the file is needed.

I want the RAM map to look like the storage map so a caller can swap one for the other without reformatting. It uses the same three string keys with a "GB" suffix and one-decimal rounding. It uses the same rule for used space: the rounded total minus the rounded available, rounded again. It uses the same `rate` definition: used divided by the unrounded total. On top of that it carries `lowMemory` as a Boolean under its own key. That is the one RAM fact with no storage counterpart, and a caller showing RAM may want to flag it.

The one-decimal rounding appears three times in `getMemoryInfo()` and would appear three more times in the new method. I pull it into a small private `roundToTenth(float)` that returns `Math.round(value * 10) / 10f`. This is the identical expression on the identical float argument, so the storage figures come out bit for bit the same. `Math.round(float)` returns an int, and dividing by `10f` gives the same float as before. The comment above the first use ("Rounds to one decimal: 20.06 GB becomes 200.6, rounds to 201, and reads 20.1") stays accurate, because the helper does exactly that. I considered a helper that also does the byte-to-GB division. But `getMemoryInfo()` computes `availableBlocks * blockSize / 1024 / 1024 / 1024` inside a cast on a float product, and I don't want to reorder those operations. Keeping the division inline in each method avoids any risk to the storage results.

The class header claims the methods share only `cpuCount`. Once the rounding helper exists, that is no longer true, so the header needs updating. It should list RAM through `ActivityManager` next to the other sources and mention the shared rounding.

An example on the RAM side: suppose `totalMem` is 3,894,000,000 bytes and `availMem` is 1,500,000,000 bytes. The total divides to about 3.6266 GB; times ten is 36.27, which rounds to 36, giving 3.6. The available figure is about 1.3970 GB; 13.97 rounds to 14, giving 1.4. Used is 3.6 minus 1.4, which is 2.2 or a hair under in float. Times ten it rounds to 22, giving 2.2. The rate is 2.2 divided by 3.6266, about 0.607. So the map reads `totalMem` "3.6GB", `availMem` "1.4GB", `usedMem` "2.2GB" and `rate` about 0.607, plus whatever `lowMemory` the system reports.

An example on the storage side, which must not change: a data partition with total 57.34 GB and available 20.06 GB. Under the present lines, total goes 573.4 → 573 → 57.3, available goes 200.6 → 201 → 20.1, used is 37.2, and the rate is 37.2 / 57.34 ≈ 0.649. With `roundToTenth` doing those same three roundings, each step yields the same float, so `getMemoryInfo()` gives the same strings and the same rate.

Edge cases: `totalMem` is a long, and converting it to float loses low-order bits. At gigabyte scale that is far below the 0.1 GB display step, and the storage path already works in floats the same way. If a device ever reported zero total RAM, the rate would be NaN, just as the storage method would behave with a zero block count. I leave that consistent rather than special-casing one method. `getSystemService` returning null for the activity service is not something I guard against; the charging method likewise trusts its sticky intent. The float subtraction for used space can land slightly below the true tenth, for example 2.1999998. But it is passed through `roundToTenth` before formatting, exactly as storage does, so the string shows the clean value.

Existing callers compile and behave unchanged. They call `getMemoryInfo()` with no arguments and cast the map values with `toString()`. The key names, value types and formatting stay the same. The new method is purely additive, and the public fields `device`, `board`, `osVersion`, `cpuCount` and `cpuDirFilter` are untouched. The filter's existing tests on `cpu12`, `cpufreq` and `node0` are unaffected.

For tests, `roundToTenth` is private, so the rounding is best pinned through behaviour. A Robolectric-style or instrumented test could check that `getRamInfo` returns all five keys. It could check that the three size values end in "GB" with one decimal, that `rate` is a float between 0 and 1 on a real device, and that `lowMemory` is a Boolean. A second check should confirm that `getMemoryInfo()` still yields the same `totalMem`/`availMem`/`usedMem` strings as before for a known partition, which locks in that the refactor kept the storage arithmetic intact.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read device facts: charging state from the sticky battery broadcast, the CPU
- * model from /proc/cpuinfo, data-partition storage through StatFs, and the core count from sysfs
- * cpuN directories. Build values are copied into static fields at class load, and the methods
- * share only cpuCount, the fallback core count.
+ * model from /proc/cpuinfo, data-partition storage through StatFs, RAM through ActivityManager,
+ * and the core count from sysfs cpuN directories. Build values are copied into static fields at
+ * class load. The methods share cpuCount, the fallback core count, and roundToTenth, which the
+ * storage and RAM reports both use to round GB figures to one decimal.
  */
 package app.sysinfo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 获取 内存信息
+     * 获取 存储信息（数据分区，不是运行内存）
+     * 运行内存请使用 getRamInfo(Context)，返回的键与本方法相同
      */
     public static Map<String, Object> getMemoryInfo() {
         //已用空间
@@ -121,18 +124,18 @@
         //可用空间
         float tempAvail = (float) (availableBlocks * blockSize / 1024 / 1024 / 1024);
         // Rounds to one decimal: 20.06 GB becomes 200.6, rounds to 201, and reads 20.1.
-        float availdataSize = Math.round(tempAvail * 10) / 10f;
+        float availdataSize = roundToTenth(tempAvail);
         availMem = availdataSize + "GB";
         //总空间
         float tempTotal = (float) (blockCount * blockSize / 1024 / 1024 / 1024);
-        float totaldataSize = Math.round(tempTotal * 10) / 10f;
+        float totaldataSize = roundToTenth(tempTotal);
         totalMem = totaldataSize + "GB";
         //使用空间
         float useSize = totaldataSize - availdataSize;
         // Used space is the difference of the rounded values, rounded again; the rate then divides
         // it by the unrounded total, e.g. total 57.34, available 20.1, used 37.2, rate about
         // 0.649.
-        useSize = Math.round(useSize * 10) / 10f;
+        useSize = roundToTenth(useSize);
         usedMem = useSize + "GB";
         //使用率
         rate = useSize / tempTotal;
@@ -143,6 +146,44 @@
         memoryMap.put("totalMem", totalMem);
         memoryMap.put("rate", rate);
         return memoryMap;
+    }
+
+    /**
+     * 获取 运行内存信息
+     */
+    public static Map<String, Object> getRamInfo(Context context) {
+        // Same keys and formatting as getMemoryInfo, but the figures are RAM as reported by the
+        // system, plus the system's low-memory flag under "lowMemory".
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        float totalBytes = memoryInfo.totalMem;
+        float availBytes = memoryInfo.availMem;
+        //全部内存
+        float tempTotal = totalBytes / 1024 / 1024 / 1024;
+        float totalSize = roundToTenth(tempTotal);
+        //可用内存
+        float availSize = roundToTenth(availBytes / 1024 / 1024 / 1024);
+        // Used RAM follows the storage rule: difference of the rounded values, rounded again,
+        // and the rate divides it by the unrounded total.
+        float usedSize = roundToTenth(totalSize - availSize);
+
+        Map<String, Object> ramMap = new HashMap<>();
+        ramMap.put("availMem", availSize + "GB");
+        ramMap.put("usedMem", usedSize + "GB");
+        ramMap.put("totalMem", totalSize + "GB");
+        ramMap.put("rate", usedSize / tempTotal);
+        ramMap.put("lowMemory", memoryInfo.lowMemory);
+        return ramMap;
+    }
+
+    /**
+     * Rounds a GB figure to one decimal, e.g. 3.6266 becomes 36.266, rounds to 36, and reads 3.6.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
     }
 
     /**
